When a game event arrives with a player index outside the game's player list, it is not checked. It fails somewhere inside the drink object or the board with a bare index error and no hint of which event caused it.

The warning for an unknown event type also says little beyond the generic event description.

Both cases should produce a clear warning that carries the event's own values. The bad-player event should be dropped cleanly, so such problems can be diagnosed.

`applyToObject` casts the target to `DrinkObject` and returns early when `checkIgnoreEvent()` asks it to. Otherwise it dispatches on `type` to `placePiece` or `discardPiece`, passing `playerIdx` straight through. Nothing checks that `playerIdx` names a real player. `discardPiece` indexes `dobj.passedOut[pidx]` directly and calls `dobj.discarded(pidx)` and `dobj.isDrunk(pidx)`. `placePiece` hands `pidx` to `dobj.placed` and to the board. A bad index therefore probably surfaces as an `ArrayIndexOutOfBoundsException` from one of those calls, and part of the state may already have changed by then.

The event is what carries the bad value, so the event should catch it. I add one bounds check in `applyToObject`, after the ignore check and before the switch. It tests `playerIdx < 0 || playerIdx >= dobj.players.length`. `players.length` is already the player count this class hands the board in `placePiece`, and `passedOut` is probably sized to match. When the check fails, the event logs a warning through `DrinkLog.logWarning` and returns true, the same as every other path here.

I do not put the check into the static `placePiece` and `discardPiece`. The controller calls them directly with its own index, and making them throw or silently skip would change what those callers get. I also leave `x` and `y` unchecked, because the board's bounds are not something this class knows.

The check sits after `checkIgnoreEvent()`, so events the board wants ignored stay silently ignored. It sits before the switch, so a bad index never reaches either branch. An unknown `type` with a bad index is reported as a bad player, which is fine because the event is dropped either way.

The unknown-type warning today prints only `this`, and the inherited description probably does not include this class's fields. I keep `event=` + this in both messages so nothing currently logged is lost. I add a small private helper that renders `type`, `playerIdx`, `piece`, `x` and `y`, and use it in both warnings so the two messages stay consistent. This changes only warning text; no result, exception or field changes.

Take a DISCARDED event with `playerIdx` 3 in a two-player game. Today it probably dies inside `dobj.discarded(3)` or at `passedOut[3]` with an index exception. With the change it logs "Game event names a player that is not in the game [players=2, event=..., type=1, playerIdx=3, piece=..., x=..., y=...]." and returns true with nothing applied.

An event with `type` 7 and a valid player logs "Unknown game event type [event=..., type=7, playerIdx=0, ...]." where before it logged only the event part. Tests should cover negative and too-large indices returning true with no change to `passedOut`, valid events behaving as before, and ignored events producing no warning.

@@ -61,6 +61,15 @@
             return true;
         }
 
+        // A player index outside the player list would otherwise fail deep inside the game
+        // object or the board with a bare index error; drop the event with a warning instead.
+        if (playerIdx < 0 || playerIdx >= dobj.players.length) {
+            DrinkLog.logWarning("Game event names a player that is not in the game " +
+                "[players=" + dobj.players.length + ", event=" + this + ", " +
+                describeEvent() + "].");
+            return true;
+        }
+
         switch (type) {
         case PLACED:
             placePiece(dobj, playerIdx, piece, x, y);
@@ -71,8 +80,10 @@
             break;
 
         default:
-            // An unknown type is logged and otherwise ignored, with no exception.
-            DrinkLog.logWarning("Unknown game event type [event=" + this + "].");
+            // An unknown type is logged with the event's contents and otherwise ignored, with
+            // no exception.
+            DrinkLog.logWarning("Unknown game event type [event=" + this + ", " +
+                describeEvent() + "].");
         }
         return true;
     }
@@ -96,4 +107,13 @@
         }
         dobj.board.applyDiscard(piece, pidx);
     }
+
+    /**
+     * Describes the fields of this event for use in warning messages.
+     */
+    private String describeEvent ()
+    {
+        return "type=" + type + ", playerIdx=" + playerIdx + ", piece=" + piece +
+            ", x=" + x + ", y=" + y;
+    }
 }
